The seeded sales documents all have the same client and the same amounts, so two invoices differ only by their number. A screen that showed or paid the wrong invoice could go unnoticed. Let a test choose a document's client and quantity, and check that with two clients' invoices listed, each shows its own client and total, and paying one leaves the other issued.

The `document` helper takes a kind, a status and a number, and hard-codes everything else. The client is always id 7 with one fixed name, and the single line is always 10 chairs at 50 with 20 % VAT. Two calls with the same kind and status therefore give rows that differ only by number and stored id. If a list row took its client or total from a neighbouring invoice, the text would be identical and no assertion on it could fail. The check that ends in `assertEquals("paid", ...)` reads only the invoice that was paid, so it says nothing about any other invoice in the store.

I want the variation to come from the helper itself. A test could also seed a document and then overwrite fields through `server.store.get`, but the helper passes the row through `BillingDocumentEndpoints.withTotals` before inserting it. Overwriting the quantity afterwards would leave the totals computed for 10 chairs unless the test recomputed them. Taking the quantity as a parameter lets `withTotals` work on the right line from the start. Parameters with defaults also mean that a call with three arguments still builds exactly the row it builds today.

With the present lines, `document("invoice", "issued", "F-007")` gives client 7, 500.00 before tax, 100.00 VAT and 600.00 with tax. With client 8, the name "Autre client" and quantity "3", the new helper gives 150.00 before tax, 30.00 VAT and 180.00 with tax. None of those three amounts equals one of the default amounts, so a mix-up between the two invoices becomes visible. The quantity is a string handed to `BigDecimal`, as the literal is now. The client's e-mail stays the same for every document. That is harmless here because the new case sends no mail, but the helper's comment should say so, and it should describe the amounts as defaults rather than as true of every document.

The new case seeds one default invoice and one for the other client, then opens the invoice list. It should pin down both row titles and both second lines, 600.00 and 180.00, each with the sent label. Next it opens the other client's invoice and checks the quantity of 3 and the 30.00 of VAT in the detail, which shows that the tap reached the right document. After the payment is confirmed and the paid status shows, the store must hold "paid" for that invoice and still "issued" for the first. This last assertion is the one that catches a payment applied too widely or to the wrong id.

I do not rely on the order of the two rows, since the titles identify them. I also leave out reopening the list after the payment, because whether it reloads is a separate question and the store already answers this one. Client 8 probably needs no record of its own, as the document row carries the client's name, but that still has to be checked when the test runs.

@@ -37,12 +37,13 @@
     private val today = LocalDate.now(ZoneOffset.UTC)
 
     /**
-     * Every seeded document has one line of 10 at 50 before tax with 20 % VAT: 500.00 before tax,
-     * 100.00 VAT and 600.00 with tax, due 30 days from today. Drafts get a null number.
+     * Every seeded document has one line at 50 before tax with 20 % VAT, due 30 days from today.
+     * The default quantity of 10 makes 500.00 before tax, 100.00 VAT and 600.00 with tax. The
+     * client's e-mail is the same whatever the client. Drafts get a null number.
      */
-    private fun document(kind: String, status: String, number: String?): Int {
-        val line = Store.row("id", 1, "description", "Chaise", "quantity", BigDecimal("10"), "unit", "u", "unit_price_ht", BigDecimal("50"), "vat_rate", BigDecimal("20"))
-        val row = Store.row("kind", kind, "status", status, "number", number, "client_id", 7, "client_name", "Bistrot du Port", "issue_date", today.toString(),
+    private fun document(kind: String, status: String, number: String?, clientId: Int = 7, clientName: String = "Bistrot du Port", quantity: String = "10"): Int {
+        val line = Store.row("id", 1, "description", "Chaise", "quantity", BigDecimal(quantity), "unit", "u", "unit_price_ht", BigDecimal("50"), "vat_rate", BigDecimal("20"))
+        val row = Store.row("kind", kind, "status", status, "number", number, "client_id", clientId, "client_name", clientName, "issue_date", today.toString(),
             "client_email", "bistrot@example.com", "due_date", today.plusDays(30).toString(), "lines", mutableListOf(line))
         return server.store.insert("documents", BillingDocumentEndpoints.withTotals(row))["id"] as Int
     }
@@ -93,6 +94,32 @@
         // Once the invoice is paid, the mark-paid button is gone from the detail.
         assertNull(host.find(text(R.string.document_mark_paid)))
         assertEquals("paid", server.store.get("documents", invoice)["status"])
+    }
+
+    @Test
+    fun anInvoiceIsPaidWithoutTouchingAnotherClients() {
+        val untouched = document("invoice", "issued", "F-006")
+        // 3 at 50 make 150.00 before tax, 30.00 VAT and 180.00 with tax.
+        val paid = document("invoice", "issued", "F-007", clientId = 8, clientName = "Autre client", quantity = "3")
+        signIn("ventes@demo.example")
+        open(`Dest$Sales`("invoice"))
+        await { host.find("F-007 · Autre client") }
+        assertNotNull(host.find("F-006 · Bistrot du Port"))
+        // Each row carries its own total.
+        for (total in listOf("600.00", "180.00"))
+            assertNotNull(host.find(text(R.string.sales2_step_invoice) + " · ${money(BigDecimal(total))} · " + text(R.string.document_status_sent)))
+
+        host.click("F-007 · Autre client")
+        await { host.find(text(R.string.document_total_ttc)) }
+        assertNotNull(host.find("3 u × "))
+        assertNotNull(host.find(money(BigDecimal("30.00"))))
+        host.click(text(R.string.document_mark_paid))
+        await { host.find(text(R.string.document_mark_paid_confirm)) }
+        confirm(text(R.string.action_confirm))
+        await { host.find(text(R.string.document_status_paid)) }
+        // Only the opened invoice changes in the store.
+        assertEquals("paid", server.store.get("documents", paid)["status"])
+        assertEquals("issued", server.store.get("documents", untouched)["status"])
     }
 
     @Test
